The two constructors of TextViewComponent that take XML attributes repeat the same block, word for word, that turns the themeTextColor and themeFont values into a color and a font, including the rule that a missing attribute picks generalText and body. The plain constructor states those same defaults a third time. Any change to how an index is resolved, or to what the default is, has to be made in three places, and it is easy to miss one. The resolution rules should live in one place. Every constructor should keep producing exactly the color and font it produces today.

Today the three-argument constructor and the two-argument constructor each obtain a TypedArray for R.styleable.TextViewComponent. Each reads themeTextColor with a default of -1 and branches: -1 gives BIColor.generalText(), and any other value goes to BIColor.getThemeColorByIndex with generalText as the fallback. Each then reads themeFont with a default of -1 and branches again: -1 gives BIFont.body, and anything else goes to BIFont.getFontInfoByIndex. The only differences between the two copies are the super call and two explanatory comments that exist in the first copy only. The plain constructor writes BIColor.generalText() and BIFont.body directly, so the meaning of "no index" is spelled out three times.

The duplication is not just cosmetic. The two copies can already drift, and they have in a small way: the comment explaining what -1 means sits only in the first constructor. If someone later changes the fallback color or the default font, they have to find all three spots. Missing one would make a view inflated one way behave differently from a view inflated another way. That kind of bug is hard to notice because both constructors are used by the framework depending on how the layout is inflated.

The obvious alternative the code suggests is constructor chaining, where the two-argument constructor delegates to the three-argument one with some default style attribute. I do not want to do that here. The two-argument constructor currently calls super(context, attrs), and whatever default style the superclass picks in that case should stay the superclass's business. Choosing a style attribute myself would tie this class to a detail of AppCompatTextView that the file does not show, and it could change which style is applied. Keeping both super calls untouched avoids that risk entirely.

Another option is a single helper that takes the context and the attributes, opens the TypedArray and sets both fields. That cannot work for themeTextColor, because the field is final and must be assigned directly in the constructor body, not in a helper method. So the helpers have to return values rather than assign them. Reading the TypedArray stays in the constructors, and only the index-to-value mapping moves out.

I therefore plan two private static methods. resolveTextColor takes an int index and returns the color. resolveFont takes an int index and returns a FontInfo. They sit next to init. Each one checks for the "no index" sentinel and otherwise does the lookup the constructors do today, with the same fallback argument to getThemeColorByIndex. I also want to name the sentinel. A private static final int NO_INDEX with the value -1 is used both as the default in the getInt calls and in the comparison inside the helpers. That way the default the TypedArray returns and the value the helper tests for cannot disagree. The explanation of what -1 means moves from the first constructor into the javadoc of resolveTextColor, so it now covers every caller instead of one of them.

The plain constructor will call resolveTextColor(NO_INDEX) and resolveFont(NO_INDEX) instead of naming generalText and body itself. The defaults then really live in one place. The header comment's claim that the plain constructor uses defaults stays true, because those are the defaults the helpers return for a missing attribute. The javadoc on themeTextColor saying it is final and resolved at construction also stays accurate, since the field is still assigned once per constructor from a returned value.

Behaviour has to stay identical, so I walk through examples. Take a layout with no themeTextColor and no themeFont. Today getInt returns -1 for both, so the branches give BIColor.generalText() and BIFont.body. Afterwards getInt returns NO_INDEX, which is -1, and the helpers return BIColor.generalText() and BIFont.body. Now take a layout with a themeTextColor index of 2 and a themeFont index of 1. Today that yields BIColor.getThemeColorByIndex(2, BIColor.generalText()) and BIFont.getFontInfoByIndex(1). With the helpers it yields exactly the same two calls with the same arguments. The order of evaluation is also preserved: the color is resolved before the font in every constructor, as now. If those lookups depend on theme state, nothing is reordered.

A few edge cases need checking. If an XML author explicitly writes an index of -1, today that is treated exactly like an absent attribute. It still will be, because the helpers compare against the same value. Other out-of-range indices are passed through to the lookup methods unchanged, so whatever getThemeColorByIndex and getFontInfoByIndex do with them, probably falling back or throwing, stays as it is. The TypedArray is still recycled after both reads and before init, so the pool handling does not change. The helpers are called after the super call, which Java requires anyway, and they do not touch instance state, which is why making them static is safe.

Callers are unaffected. The class is used through view binding. One binding looks up a TextViewComponent by id from an inflated layout, and a data-binding implementation casts one of its inflated views to the type. Both depend only on the public constructors and the type, and neither changes. setThemeFont and applyTheme are untouched, so a font set at runtime still survives a later applyTheme. The new helpers and the constant are private, so no other file can come to rely on them.

For tests, I would pin down the mapping itself rather than the refactoring. Inflating the view with no theme attributes should give a current text color equal to BIColor.generalText() and the body font. Inflating with explicit indices should give the same color and font as calling the lookup methods directly with those indices. The same checks should be run through both the two-argument and the three-argument constructors, so that the two entry points are proven to agree. A plain-constructor test should confirm that it matches the no-attributes case.

In total, the attribute-parsing block shrinks from two near-identical copies of about fifteen lines to a few lines per constructor. The branching lives once in two small helpers, and the magic -1 gets a name. The class becomes easier to extend: supporting another themed attribute later means adding one more helper instead of a third copy of the branch.

@@ -20,6 +20,9 @@
 
 public class TextViewComponent extends AppCompatTextView implements BIBuildingBlock {
 
+    /** Attribute value meaning no index was given, which selects the default color or font. */
+    private static final int NO_INDEX = -1;
+
     private FontInfo themeFont;
     /**
      * Final, so the color resolved at construction is the one every later applyTheme restores. The
@@ -31,22 +34,9 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewComponent, 0, 0);
-
-        // -1 is the default when the attribute is absent and selects generalText. Any other index
-        // is looked up with generalText as the fallback.
-        int textColor = a.getInt(R.styleable.TextViewComponent_themeTextColor, -1);
-        if (textColor == -1) {
-            themeTextColor = BIColor.generalText();
-        } else {
-            themeTextColor = BIColor.getThemeColorByIndex(textColor, BIColor.generalText());
-        }
-
-        int font = a.getInt(R.styleable.TextViewComponent_themeFont, -1);
-        if (font == -1) {
-            themeFont = BIFont.body;
-        } else {
-            themeFont = BIFont.getFontInfoByIndex(font);
-        }
+        themeTextColor = resolveTextColor(
+                a.getInt(R.styleable.TextViewComponent_themeTextColor, NO_INDEX));
+        themeFont = resolveFont(a.getInt(R.styleable.TextViewComponent_themeFont, NO_INDEX));
 
         // Recycling returns the TypedArray to the framework pool once both values have been read.
         a.recycle();
@@ -57,34 +47,44 @@
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewComponent, 0, 0);
-
-        int textColor = a.getInt(R.styleable.TextViewComponent_themeTextColor, -1);
-        if (textColor == -1) {
-            themeTextColor = BIColor.generalText();
-        } else {
-            themeTextColor = BIColor.getThemeColorByIndex(textColor, BIColor.generalText());
-        }
-
-        int font = a.getInt(R.styleable.TextViewComponent_themeFont, -1);
-        if (font == -1) {
-            themeFont = BIFont.body;
-        } else {
-            themeFont = BIFont.getFontInfoByIndex(font);
-        }
-
+        themeTextColor = resolveTextColor(
+                a.getInt(R.styleable.TextViewComponent_themeTextColor, NO_INDEX));
+        themeFont = resolveFont(a.getInt(R.styleable.TextViewComponent_themeFont, NO_INDEX));
         a.recycle();
         init();
     }
 
     public TextViewComponent(Context context) {
         super(context);
-        themeTextColor = BIColor.generalText();
-        themeFont = BIFont.body;
+        themeTextColor = resolveTextColor(NO_INDEX);
+        themeFont = resolveFont(NO_INDEX);
         init();
     }
 
     private void init() {
         applyTheme();
+    }
+
+    /**
+     * Maps a themeTextColor index to a color. NO_INDEX, the value when the attribute is absent,
+     * selects generalText. Any other index is looked up with generalText as the fallback.
+     */
+    private static int resolveTextColor(int index) {
+        if (index == NO_INDEX) {
+            return BIColor.generalText();
+        }
+        return BIColor.getThemeColorByIndex(index, BIColor.generalText());
+    }
+
+    /**
+     * Maps a themeFont index to a font. NO_INDEX, the value when the attribute is absent, selects
+     * body. Any other index is looked up.
+     */
+    private static FontInfo resolveFont(int index) {
+        if (index == NO_INDEX) {
+            return BIFont.body;
+        }
+        return BIFont.getFontInfoByIndex(index);
     }
 
     @Override
